In the history list, an entry made on any day other than today shows only its date. Several entries saved on the same earlier day therefore carry identical labels, and the user cannot tell which was made in the morning and which in the evening.

Every entry should show the time it was created. Entries from other days should keep their present date wording, followed by a comma and the time, in 12-hour or 24-hour form according to the existing setting. Entries from today should look exactly as they do now, and all labels should stay lower-cased.

The label of a history row is chosen by three nested comparisons in onBindViewHolder: year, then month, then day of month. Only when all three match the current date does the code pick a time pattern. Every other path formats the entry with "dd MMMM" or "MMMM dd, yyyy", and neither of those contains hours or minutes. The creation time is known at that point, since anotherCal holds the full instant, but it is dropped before the text reaches the title view.

The effect is easy to see with two entries from 14 March of the current year, one made at 09:10 and one at 18:45, looked at on a later day with an English locale. Under the present lines both go through the "dd MMMM" path and both titles read "14 march". The row number is the only other text bound here, and it says nothing about when an entry was made. On the day itself the same two rows read "09:10" and "18:45" in 24-hour mode, so the list loses information overnight.

With the time included, those rows become "14 march, 09:10" and "14 march, 18:45". In 12-hour mode the second becomes "14 march, 06:45 pm". An entry from 3 November 2021 at 14:05, viewed in a later year, reads "november 03, 2021" today and will read "november 03, 2021, 02:05 pm". An entry made today at 14:05 still reads "14:05" or "02:05 pm", because its day part is empty and only the time pattern remains.

I could keep the nested branches and append the time in each of them. That would be the smallest change in idea, but the code already repeats the "dd MMMM" formatting in two else blocks, and the choice between 12 and 24 hours sits inside the today branch. Adding time everywhere would mean repeating that choice three more times or threading a variable through all the branches. The label really has two independent parts, a day that depends on how far away the entry is and a time that depends on the setting, so I prefer to build it that way.

So I split the work into createLabel, getDayPattern and getTimePattern. The first joins the two patterns, formats once and lower-cases once. The day pattern carries its own trailing comma and space, which lets the empty string stand for today without a special case for the separator. A comma and a space are literal characters in a SimpleDateFormat pattern, so they need no quoting. The four pattern strings become constants next to the fields, where the wording of all labels can be read in one place.

Another option is to show the time only when a second entry shares the same day. That keeps single entries shorter, but a row's text would then depend on its neighbours. If one of two entries were removed, the remaining row would have to be bound again to lose its time, and rows of the same kind would look different for no reason the user can see. Always showing the time is simpler and predictable, and each row depends only on its own entry, the clock and the setting.

The day comparison can also be flatter. Once the years are known to be equal, comparing Calendar.DAY_OF_YEAR gives the same answer as comparing month and day of month, because within one year each day has exactly one number. The order matters, though: 1 January 2023 and 1 January 2024 both have day-of-year 1, so the year has to be checked first. I return the other-year pattern before looking at the day at all, which also keeps leap years out of the question.

Locale handling should not move. SimpleDateFormat is still created with a pattern only, so month names and the am/pm marker come from the default locale, and the result is still passed through toLowerCase(Locale.ENGLISH). The marker now also appears in labels from other days, and since the whole joined string is lower-cased, it looks the same there as it does for today. The formatter and the calendars both use the default time zone, so the day that is compared and the hour that is printed agree with each other.

A creation date in the future, which a corrected device clock can produce, needs no extra path. The present code compares only for equality, so a later day of this year already gets day and month, and a later year gets the full date. The new comparisons are also plain inequality checks and give the same date wording, now with a time behind it. The header comment speaks of an entry from an earlier year, which is narrower than what the code does, so I word it as another year while I describe the new labels.

Two entries created within the same minute on the same day will still share a label. That is already so for today's entries, whose patterns stop at minutes. Adding seconds would change what today's rows show, and that is explicitly meant to stay. The numbered prefix still separates such rows, so I consider minute precision enough for this list.

One consequence is that Configuration.is24HourFormat(context) is now asked for every row rather than only for rows from today. It is the same call with the same context, and it is probably a cheap lookup of a preference. HistoryManager constructs the adapter with getContext() and its list of items; the constructor keeps its signature, so that call compiles and behaves as before. The only thing it will notice is the longer text in rows from other days.

The longer text is the point I would check on a device. The full form with a long month name, a year and a 12-hour time is clearly wider than anything the row holds now, and the time sits at the end, where it would be the first part to be cut off. Whether the title wraps or is truncated is decided by the row's layout, which still has to be checked with a narrow screen and a large font size. I do not want to force a line count from the adapter without knowing that it is needed.

Tests should pin the three shapes in both hour modes with a fixed English locale and time zone: an entry from today without any date, one from another day of this year, and one from another year. Two entries from the same past day at different hours should give different labels. The boundaries deserve cases as well: the last minute of yesterday against the first minute of today, 31 December against 1 January, and the same calendar day in two different years. Since createLabel receives both calendars, these cases can be expressed with fixed dates instead of the running clock, if the test is given a way to reach it.

@@ -1,9 +1,9 @@
 /*
  * Binds HistoryItem entries to numbered rows that show each entry's creation time.
- * onBindViewHolder turns the stored seconds into milliseconds and compares year, month and day
- * with the current time in the device's default time zone. An entry from today shows only its
- * time, an entry from another day of this year shows day and month, and an entry from an earlier
- * year shows the full date. Every label is lower-cased.
+ * onBindViewHolder turns the stored seconds into milliseconds, and the label is chosen by comparing
+ * year and day with the current time in the device's default time zone. An entry from today shows
+ * only its time, an entry from another day of this year shows day, month and time, and an entry
+ * from another year shows the full date and the time. Every label is lower-cased.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -33,6 +33,15 @@
      */
     List<HistoryItem> historyItems;
     Context context;
+    /**
+     * Patterns of the two label parts. The day patterns end with the separator, because the time
+     * always follows them.
+     */
+    private static final String DAY_OF_THIS_YEAR_PATTERN = "dd MMMM, ";
+    private static final String DAY_OF_OTHER_YEAR_PATTERN = "MMMM dd, yyyy, ";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+
     public HistoryManagerAdapter(Context c, List<HistoryItem> items)
     {
         context = c;
@@ -60,60 +69,48 @@
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(currentDate);
 
-        int year= anotherCal.get(Calendar.YEAR);
-        int month= anotherCal.get(Calendar.MONTH);
-        int day=anotherCal.get(Calendar.DAY_OF_MONTH);
-
-        int currentYear= currentCal.get(Calendar.YEAR);
-        int currentMonth= currentCal.get(Calendar.MONTH);
-        int currentDay=currentCal.get(Calendar.DAY_OF_MONTH);
-        // Same year, month and day gives the time only; any other day of this year gives "dd
-        // MMMM"; another year gives "MMMM dd, yyyy". The two inner else branches give the same
-        // result.
-        if(year==currentYear)
-        {
-            if(month==currentMonth)
-            {
-                if(day==currentDay)
-                {
-                    // today: show the time only
-                    SimpleDateFormat sdf;
-                    // The 24-hour setting picks between "HH:mm" and "hh:mm a".
-                    if(Configuration.is24HourFormat(context))
-                    {
-                        sdf = new SimpleDateFormat("HH:mm");
-                    }
-                    else
-                    {
-                        sdf = new SimpleDateFormat("hh:mm a");
-                    }
-                    // Month names and the am/pm marker come from the default locale, then they are
-                    // lower-cased with English rules: 14:05 in 12-hour mode shows as "02:05 pm".
-                    itemHolder.title.setText(sdf.format(anotherCal.getTime()).toLowerCase(Locale.ENGLISH));
-
-                }
-                else
-                {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-                    itemHolder.title.setText(sdf.format(anotherCal.getTime()).toLowerCase(Locale.ENGLISH));
-                }
-            }
-            else
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-                itemHolder.title.setText(sdf.format(anotherCal.getTime()).toLowerCase(Locale.ENGLISH));
-            }
-        }
-        else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-            itemHolder.title.setText(sdf.format(anotherCal.getTime()).toLowerCase(Locale.ENGLISH));
-        }
+        itemHolder.title.setText(createLabel(anotherCal, currentCal));
 
 
         // The row number is 1-based: position 0 shows "1. ".
         itemHolder.number.setText((position+1)+". ");
         itemHolder.itemView.setClickable(true);
+    }
+
+    /**
+     * Builds the label of one entry. It always ends with the time; an entry that is not from today
+     * has its day in front, so several entries of one day can be told apart.
+     */
+    private String createLabel(Calendar created, Calendar current)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDayPattern(created, current) + getTimePattern());
+        // Month names and the am/pm marker come from the default locale, then they are
+        // lower-cased with English rules: 14:05 in 12-hour mode shows as "02:05 pm".
+        return sdf.format(created.getTime()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the pattern of the day part, which is empty when both calendars are on the same day.
+     */
+    private String getDayPattern(Calendar created, Calendar current)
+    {
+        if(created.get(Calendar.YEAR)!=current.get(Calendar.YEAR))
+        {
+            return DAY_OF_OTHER_YEAR_PATTERN;
+        }
+        if(created.get(Calendar.DAY_OF_YEAR)!=current.get(Calendar.DAY_OF_YEAR))
+        {
+            return DAY_OF_THIS_YEAR_PATTERN;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the pattern of the time part, picked by the 24-hour setting.
+     */
+    private String getTimePattern()
+    {
+        return Configuration.is24HourFormat(context) ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
     }
 
     @NonNull
